When a player's chosen position has no button in the inflated formation layout, the player is left off the pitch, even if a neighbouring central slot in the same line stays empty. A DC player in a layout that only offers DCL and DCR vanishes, while an unused slot still shows its bare position code. Such central players should appear in an unclaimed central slot of their own line. Players whose position exists in the layout must stay exactly where they are, nobody may be displaced, and wide players and the goalkeeper must not be moved to other positions.

Placement today is a strict comparison of codes. Each registered button carries a tag such as DL or GK, each player carries the string from getChoiceposition, and the loop pairs the two only when they are the same. The existing comment spells out the consequence: a player whose code has no button in this layout is not shown, and a button nobody matches keeps its position label. The two outcomes can easily occur together, which leaves the line-up short by one name and with one unexplained code on the pitch.

The cause is that central positions come in more than one spelling. DC, DCL and DCR all mean a central place in the same line, and the formation decides which of them have buttons. The formation string and the match data are handed to this fragment together by the line-up fragment, but nothing in the loop reconciles the two, so a central code that is slightly out of step with the layout probably does reach it. Treating the three spellings as one family, and only when the exact slot is missing, closes that gap without questioning any match that already works.

I want this settled before a button is filled, not while it is being filled. If the first DC player simply grabbed DCL as the loop reached him, a later player who really chose DCL would land on the same button. So I first collect the tags of all registered buttons, copy that list, and strike out every code that some player has chosen. What remains is free in the strict sense that no exact match will claim it, whatever order the players come in.

The loop then keeps its shape. A player whose code is in the layout goes through with it unchanged. Only the others ask for a substitute, and the substitute is just another position code, so the comparison with button tags needs no second path and the filling of a button needs no copy. A slot is removed from the free list as it is handed out, so two substitutes never share one. If nothing suitable is free, the player's own code comes back, matches no button, and he stays off the pitch as he does now.

Take a layout that registers DL, DR, DCL, DCR and GK, with players choosing DL, DC, DC, DR and GK. At present both DC players are missing, and DCL and DCR show only their labels. With the new lookup the free list is DCL and DCR once the chosen codes are struck out, so the first DC player takes DCL and the second takes DCR. In the opposite case, a layout with only DC and a player who chose DCR, he now takes DC provided nobody chose DC himself.

The family rule has to be narrow. A code is shortened only when it has three characters, a C in the middle, and L or R at the end, so DCL becomes DC, MCR becomes MC and FCL becomes FC. AML has an M in the middle and AMC does too, so each stands alone, as do DL and GK. An absent wide player is therefore never pushed into the centre, and a central defender never ends up in midfield. Any looser notion of nearness would start inventing tactics.

Two limits remain on purpose. When two players choose the same code and that code has a button, they still compete for it as before; I am not rescuing the loser, since that is a conflict in the data and not a missing slot. A null position is still not supported, because methods are called on the string, and the comment keeps saying so.

A test should pin the DC pair landing on DCL and DCR, a DCR player taking a lone DC, and that same player staying hidden when DC is already chosen. It should also check that a missing AML player is not moved, and that a line-up with every code present is placed exactly as today. The comments that describe matching by tag alone need rewording too, because a label now survives only when no player takes the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one team's line-up on a football pitch. A formation string picks which layout is inflated.
  * Each position button is then spaced from the measured size of the pitch image held by the
- * line-up fragment, and filled with the player whose chosen position matches the button's tag. The
+ * line-up fragment, and filled with the player whose chosen position matches the button's tag. A
+ * central player whose slot the layout lacks takes a free central slot of the same line. The
  * line-up fragment, match data and formation must be passed through ShowHomeLineUpFragment before
  * the view is built, because onCreateView reads all three. The view is inflated and laid out only
  * once and then reused, so margins and player data are fixed at first display.
@@ -283,7 +284,7 @@
 			}
 			DL.setLayoutParams(lp);
 			// The tag is the key matched against each player's chosen position; the text is the
-			// label that remains when no player matches.
+			// label that remains when no player takes the slot.
 			DL.setTag("DL");
 			DL.setText("DL");
 			curMyImageButton.add(DL);
@@ -543,12 +544,26 @@
 			GK.setText("GK");
 			curMyImageButton.add(GK);
 		}
+		// Collects the slots of this layout, and those among them that no player has chosen.
+		List<String> layoutPositions = new ArrayList<String>();
+		for (MyImageButton button : curMyImageButton) {
+			layoutPositions.add(button.getTag().toString());
+		}
+		List<String> freePositions = new ArrayList<String>(layoutPositions);
+		for (LiueUpZhenxing player : allZhenxing) {
+			freePositions.remove(player.getChoiceposition());
+		}
+
 		// Every player is compared with every registered button by position code. A player whose
-		// code has no button in this layout is not shown, and a button without a match keeps its
-		// position label. getChoiceposition must not return null, because equals is called on it.
+		// code has no button in this layout takes a free central slot of the same line, or is not
+		// shown if there is none. A button without a player keeps its position label.
+		// getChoiceposition must not return null, because methods are called on it.
 		for (int i = 0; i < allZhenxing.size(); i++) {
 			LiueUpZhenxing liueUpZhenxing = allZhenxing.get(i);
 			String choicePosition = liueUpZhenxing.getChoiceposition();
+			if (!layoutPositions.contains(choicePosition)) {
+				choicePosition = takeFreePosition(choicePosition, freePositions);
+			}
 			for (int j = 0; j < curMyImageButton.size(); j++) {
 				MyImageButton myImageButton = curMyImageButton.get(j);
 
@@ -582,6 +597,32 @@
 	}
 
 	/**
+	 * Takes the first free slot of the same central line out of freePositions and returns it.
+	 * Returns the given position unchanged when no such slot is free.
+	 */
+	private String takeFreePosition(String position, List<String> freePositions) {
+		String line = getCentralLine(position);
+		for (int i = 0; i < freePositions.size(); i++) {
+			if (getCentralLine(freePositions.get(i)).equals(line)) {
+				return freePositions.remove(i);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Drops the side from a central code, so DCL and DCR both give DC. Other codes, such as DL or
+	 * AML, are returned as they are.
+	 */
+	private String getCentralLine(String position) {
+		if (position.length() == 3 && position.charAt(1) == 'C'
+				&& (position.endsWith("L") || position.endsWith("R"))) {
+			return position.substring(0, 2);
+		}
+		return position;
+	}
+
+	/**
 	 * Ticks left in the handler countdown. It is never reset, so a later setFootPosition call
 	 * posts one message that drives it below zero without reposting.
 	 */
